The full-size photo view on the herdsman photo screen shows only the one picture that was tapped. To look at the next of the nine photos, the user has to close the view, tap another thumbnail and choose the large view from the popup again, which is tedious when checking a whole set. Let the user swipe sideways in the large view to move to the neighbouring photo: left for the next, right for the previous, stopping at the first and last. A sideways swipe should no longer close the view; a tap still should.

The large view is a single overlay holding one picture. When the preview choice is made, the popup callback casts the tapped view to an ImageView, copies its drawable into mBigImage and makes mFrame visible. Only mInt, the target for a new photo, records which of the nine slots that drawable came from, and the overlay never uses it, so once the overlay is up the screen has no notion of a next or previous photo.

The only gesture the overlay understands is the click on mFrame, and the comment above that listener says a tap is the only way back from the large view. A finger that moves sideways and lifts inside the frame is still an ordinary click to Android, because a clickable view does not cancel the click for movement within its own bounds. So a user who swipes today, expecting to page, most likely just closes the picture.

Two things are needed: a remembered slot for the overlay, and a way to tell a sideways swipe from a tap. For the slot I add mBigSlot and set it from mInt when the preview opens, since mInt names the tapped thumbnail at that point. I do not want to page by changing mInt itself. It decides where a new photo goes, and merely looking at pictures should not move that target.

For the gesture I use the platform's GestureDetector, fed from a touch listener on mFrame. The existing click listener stays as it is. The alternative suggested by the present code is to split the overlay into tap zones, with the edges stepping and the middle closing, but that would break the rule that any tap closes it and would surprise people who already rely on that. A view pager would need an adapter and a layout change for what is only a swap of one drawable.

The return value of the touch listener is what keeps the two gestures apart. SimpleOnGestureListener answers false to everything I do not override, so a plain tap passes through the detector and reaches the click listener. onFling returns true for a fling that is more horizontal than vertical, which consumes the lifting of the finger and so suppresses the click. A mostly vertical fling returns false and is handled as it is now, and so is a slow drag that never reaches fling speed.

Take slot 3 open and a fling with velocityX of -2400 and velocityY of 300. With the present lines that movement is no more than a click, and the overlay closes if the finger lifts inside it. With the new lines the horizontal speed is the larger, the step is 1, mBigSlot becomes 4 and mBigImage takes the drawable of mImage4. With slot 1 open and velocityX of 1800, the step is -1 and the target is 0, which is below 1, so stepBigImage returns with the slot and picture untouched. The fling is still consumed, so running into either end does not close the view by accident.

stepBigImage reads the drawable from the thumbnail at the moment of the swipe, the same way the preview does when it opens. Whatever the neighbouring thumbnail currently displays is what appears large, including a photo that has just been replaced on screen. A slot whose thumbnail has no drawable gives an empty large view, exactly as opening it directly would; I prefer that to skipping it, because the position then always matches the grid. I take the detector's context from mFrame, which certainly exists where listeners are attached to it.

Tests should pin down that a left fling from 3 shows the fourth thumbnail's drawable, that a right fling from 1 and a left fling from 9 change nothing and leave the overlay visible, that a tap still hides it, and that mInt is unchanged after paging. It still has to be checked on a device that the large image does not take touches for itself; since taps on it are meant to close the overlay, it probably does not.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +75,11 @@
      * Stays 0 until getImages succeeds, so an update sent before that carries id 0.
      */
     private int mHerdsmanId;
+    /**
+     * Slot shown in the full-size overlay, 1 to 9. It is kept apart from mInt so that swiping
+     * through the photos never changes which slot a new photo goes to.
+     */
+    private int mBigSlot;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +97,25 @@
         mImage7.setOnClickListener(this);
         mImage8.setOnClickListener(this);
         mImage9.setOnClickListener(this);
+        // A sideways swipe on the overlay steps to the neighbouring slot. It is consumed here, so
+        // it does not also count as the tap that closes the overlay.
+        final GestureDetector detector=new GestureDetector(mFrame.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX)<=Math.abs(velocityY)){
+                    return false;
+                }
+                stepBigImage(velocityX<0 ? 1 : -1);
+                return true;
+            }
+        });
+        mFrame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
         // The full-size overlay closes on any tap on it, which is the only way back from the large
         // view.
         mFrame.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +160,8 @@
              else {
                  ImageView imageView= (ImageView) view;
                 mBigImage.setImageDrawable(imageView.getDrawable());
+                // mInt names the tapped slot here, so swiping starts from that photo.
+                mBigSlot=mInt;
                 mFrame.setVisibility(View.VISIBLE);
              }
          }
@@ -313,6 +341,20 @@
                 }).UpLoadData(mContext,file);
     }
 
+    /**
+     * Moves the overlay by step slots and copies that thumbnail's current drawable. A step past
+     * slot 1 or 9 is ignored, so the overlay keeps the photo it shows.
+     */
+    private void stepBigImage(int step){
+        ImageView[] images={mImage1,mImage2,mImage3,mImage4,mImage5,mImage6,mImage7,mImage8,mImage9};
+        int slot=mBigSlot+step;
+        if (slot<1||slot>images.length){
+            return;
+        }
+        mBigSlot=slot;
+        mBigImage.setImageDrawable(images[slot-1].getDrawable());
+    }
+
     private void excuteUpdate(){
        // Posts the id and all nine slot strings in one request with the loading indicator off. The
        // empty success callback means the screen keeps what it already shows.
